The API service can only be built from an Android context, because its server address is always read from the api_base_url setting. A test or tool that wants the same service against another server, such as a local one, has to fake a context first. Please let callers build it as NetworkModule.createApiService(baseUrl, authInterceptor), with the same conversion rules and interceptor handling. An address whose path lacks the closing slash should work too, both there and in the setting, where today it makes construction fail. What is injected, and provideApiService itself, should otherwise stay as is.

provideApiService does two jobs at once. It finds out which server to talk to, by calling context.getString(R.string.api_base_url), and it assembles the Retrofit service from the client and the two converter factories. The context serves only that one lookup, yet anyone who wants the assembled service has to supply one. CarCalculatorTest already goes through provideApiService with a context, so the cost is real for code outside the dependency graph: to aim the service at another server, it must arrange what a resource lookup returns.

The natural seam is between the lookup and the assembly. I want createApiService to take the address as a string plus the interceptor, and to hold the whole existing body. provideApiService then shrinks to reading the setting and passing it on. Its name, parameters, return type and annotations stay, so the existing test call compiles as before, and Dagger still sees one ApiService binding in singleton scope.

Copying the assembly into test code would be the cheap alternative, but the copy would have its own Json settings and factory order, and those are exactly what such a test should exercise. Adding a base URL parameter to provideApiService is no better: Dagger treats every parameter of a provider method as a dependency, so it would demand a String binding and ignore any Kotlin default value. A plain function without @Provides avoids both problems, since Dagger pays no attention to it.

Once callers type addresses by hand, the closing slash matters. Retrofit's baseUrl rejects an address whose path does not end in a slash and throws IllegalArgumentException, because resolving relative paths against it would drop the last segment. The setting has the same weakness today: a value with path /api and no slash after it fails when the service is first created. For a base URL the intent is unambiguous, so I would rather complete the path than make each caller remember the rule.

I prefer doing that on a parsed HttpUrl to appending a character to the string. If the address happened to carry a query, a slash glued to the end would land in the query and leave the path as it was. With HttpUrl the question is simply whether the last path segment is empty. If it is, the URL goes through untouched; if not, adding an empty segment produces the closing slash. Parsing with toHttpUrl throws IllegalArgumentException for a malformed address, the same kind of exception the string overload of baseUrl gives, so a broken setting still fails loudly at construction.

Two inputs show the effect. For an address with path /api, the segments are a single "api"; the present code hands the string to Retrofit, which throws, while the new code adds an empty segment and Retrofit receives /api/. For an address with path /api/, the segments are "api" and an empty one; both versions give Retrofit the same URL and the service is built as now. An address with only a host parses to the path /, whose one segment is empty, so it also passes unchanged.

The comments need to follow the split. The conversion rules, kotlinx.serialization for @Serializable DTOs and Gson for the others, belong with the function that applies them, and the provider's own comment should say only where its address comes from. The file header should mention that a further service can be built, and that it is not what gets injected, because the header otherwise speaks of a single ApiService for the app. Each createApiService call returns a new service with its own OkHttpClient, which suits tests but should be stated so nobody uses it as a substitute for injection.

A test should pin down that createApiService reaches a local server when given an address with and without the closing slash, and that both produce the same request path. A second case should check that provideApiService still uses the api_base_url value. It is also worth confirming that calls made through createApiService pass through the interceptor handed in. How AuthInterceptor behaves towards a different server still has to be checked, though it probably makes no distinction.

@@ -3,6 +3,10 @@
  * every call passes through it, one AppDatabase and the DAOs taken from it. Because the
  * interceptor is a singleton, all API calls share the same token handling and the same expiry
  * signal.
+ *
+ * createApiService builds a further ApiService for a server address chosen by the caller, such as
+ * a local test server. It is a plain function, not a binding: what gets injected is always the one
+ * ApiService that talks to the api_base_url address.
  */
 package com.ali.mahzarpardaz.model.di
 
@@ -20,6 +24,8 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializerOrNull
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -41,13 +47,25 @@
         AuthInterceptor(sessionManager, authEventBus)
 
     /**
-     * The base URL is the api_base_url setting. @Serializable DTOs are read and written with
-     * kotlinx.serialization under their @SerialName keys; the others (DateResponse,
-     * DataVersionDto) with Gson under their @SerializedName keys.
+     * The app's ApiService. Its base URL is the api_base_url setting; createApiService describes
+     * how bodies are converted.
      */
     @Provides
     @Singleton
-    fun provideApiService(@ApplicationContext context: Context, authInterceptor: AuthInterceptor): ApiService {
+    fun provideApiService(@ApplicationContext context: Context, authInterceptor: AuthInterceptor): ApiService =
+        createApiService(context.getString(R.string.api_base_url), authInterceptor)
+
+    /**
+     * Builds an ApiService for the server at [baseUrl], whose path may or may not end in a slash.
+     * Every call passes through [authInterceptor]. Each invocation returns a new service with its
+     * own HTTP client, so app code should inject ApiService instead.
+     *
+     * @Serializable DTOs are read and written with kotlinx.serialization under their @SerialName
+     * keys; the others (DateResponse, DataVersionDto) with Gson under their @SerializedName keys.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is not a valid HTTP or HTTPS URL
+     */
+    fun createApiService(baseUrl: String, authInterceptor: AuthInterceptor): ApiService {
         // ignoreUnknownKeys lets the server add fields without breaking parsing; with
         // explicitNulls = false, null properties are left out of request bodies and missing keys
         // read as null for nullable properties.
@@ -66,12 +84,22 @@
         // Retrofit asks converter factories in the order they are added, so serializable types
         // reach kotlinx before Gson sees them.
         return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.api_base_url))
+            .baseUrl(withClosingSlash(baseUrl))
             .client(OkHttpClient.Builder().addInterceptor(authInterceptor).build())
             .addConverterFactory(serializableFirst)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, since its last segment would
+     * be lost when relative paths are resolved. A path that ends in a slash has an empty last
+     * segment, so adding an empty one supplies the missing slash.
+     */
+    private fun withClosingSlash(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        return if (url.pathSegments.last().isEmpty()) url else url.newBuilder().addPathSegment("").build()
     }
 
     @Provides
